A list response carries a proceeds template id and name on every row, but there is no way to ask which templates a page contains or to narrow the page to one of them. Each screen wanting a template filter would have to write its own loop and its own text comparison of ids. Let the response answer both questions, keeping the order in which the rows arrived. Rows without a template id should belong to no choice, and a missing template name should not hide its template. The existing row list, total and parsing must stay as they are.

Every row here has a `proceedsTemplateId` and a `proceedsTemplateName`, and all this class does with them is hold them and hand them back one record at a time. The page-level type offers the whole list and a number. Anything between those two, such as the templates that occur on this page or the rows of just one template, is left to whoever reads the response.

That gap matters because the comparison is easy to get wrong. The comment on the id field already warns that it is text and must be compared with `equals` rather than `==`. A warning like that is a sign that the comparison should live next to the field. If each screen that wants a filter writes its own loop, each one has to remember the warning and also decide what to do with a row that has no id.

I see two questions to answer. The first is what a user can choose from, which needs an id to select by and a name to display. The second is which rows belong to the chosen id. They should agree: every id offered as a choice must give at least one row, and a row that is never offered must not turn up under some odd argument.

For the choices I want a map from id to name, in order of first appearance. A plain `HashMap` would shuffle the options with no relation to the list on screen, so I use `LinkedHashMap`. Keying by name instead would be simpler to display, but two templates could share a name and would then merge into one choice. The id is the safer key, and the name is only a label.

Names need a little care. If the first row for an id has no name and a later row has one, keeping the first value blindly would leave a blank label although a good one is on the same page. So a blank entry is replaced when a later row supplies a name, and once a name is stored it stays. Putting a value for an existing key does not move it in a `LinkedHashMap`, so the order is still that of first appearance. If no row names the template, the value is an empty string, never null, and the id is still offered.

Take a page with three rows: id "7" with an empty name, id "9" named "Standard", and id "7" named "Spring". Assume the total sent with it is 40. Today a reader gets those three rows and 40, and nothing more. With the new methods, `templateNamesById()` gives "7" as "Spring" followed by "9" as "Standard", and `rowsForTemplate("7")` gives the first and third rows in that order. `getTotal()` still gives 40.

A row with a null or empty id has no template to filter on. `templateNamesById()` skips it, and `hasTemplate` answers false whenever the argument is null or empty. So for a row whose id is "", `hasTemplate("")` is false even though the two strings are equal. That is deliberate: otherwise an unset selection would quietly mean "rows lacking a template", which a caller could easily mistake for "all rows". A caller who wants everything already has `getRows()`.

The match belongs on the row as a public method rather than buried in the page's loop. The merchant list screens append page after page to a list of their own, so they may need to test rows that come from several responses. For them `hasTemplate` is the useful part, while `rowsForTemplate` covers only the rows held by one `DataDTO`. The comments should say so, because a reader could otherwise take the result for every matching record there is.

The same concern applies to the total. Screens read `getTotal()` as the overall count next to the rows, probably to decide whether another page is worth loading. If narrowing altered it, that decision would go wrong. I leave the getter's body alone and put a comment on it stating that narrowing the rows does not change the number. The size of a narrowed list is simply its own `size()`.

I considered storing the filtered rows or the current selection in a field, and decided against it. The header notes that key mapping relies on the field names, and the screens read this type through Gson, so any extra field would become part of what is mapped. Methods that compute their answer each time leave that shape untouched. I also avoid a `get` prefix on the two page-level methods, so that they do not look like properties sent by the server.

`rowsForTemplate` returns a new list, so adding to or clearing the result does not disturb the page's rows. The row objects themselves are shared, which means a change made through a row's setter is seen from both lists. Copying each row would cost more and would surprise an adapter that expects the same objects. When `rows` is null, both methods return an empty collection, since a page without a row list has no templates and no matches.

A test should build the three-row page above and check the map's order and labels, the two rows found for "7", and the unchanged total and original list. It should add a row with a null id and one with an empty id, and check that neither shows up as a choice or under null or "". Ids should be created with `new String("7")` at least once, so that an identity comparison would fail. A page with no rows set should give an empty map and an empty list, and an unknown id should give an empty list.

@@ -2,11 +2,16 @@
  * Wraps a paged list response: code and message at the top, a DataDTO holding the row list and a
  * total, and a RowsDTO per record with template, merchant and device text fields plus int status
  * fields. Data is read from the outside in: getData, then getRows, then each row's getters. No
- * annotations are used, so any key mapping relies on the field names.
+ * annotations are used, so any key mapping relies on the field names. DataDTO can also list the
+ * templates found in its rows and narrow the rows to one of them; both are worked out on each call
+ * and add no field.
  */
 package com.obvetor.zhongys.agent.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DirectlyDTO {
 
@@ -53,6 +58,9 @@
             return rows;
         }
 
+        /**
+         * The total as received; narrowing the rows with rowsForTemplate does not change it.
+         */
         public int getTotal() {
             return total;
         }
@@ -67,6 +75,47 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Template names keyed by template id, in the order the ids first appear in the rows held
+         * here. Rows without an id are left out. The first non-empty name seen for an id is used;
+         * if there is none, the value is an empty string.
+         */
+        public Map<String, String> templateNamesById() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (rows == null) {
+                return names;
+            }
+            for (RowsDTO row : rows) {
+                String id = row.getProceedsTemplateId();
+                if (id == null || id.isEmpty()) {
+                    continue;
+                }
+                String known = names.get(id);
+                if (known == null || known.isEmpty()) {
+                    String name = row.getProceedsTemplateName();
+                    names.put(id, name == null ? "" : name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The rows held here that use the given template, in their present order. Only this page is
+         * searched. The list is new, but the row objects in it are shared with getRows.
+         */
+        public List<RowsDTO> rowsForTemplate(String templateId) {
+            List<RowsDTO> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsDTO row : rows) {
+                if (row.hasTemplate(templateId)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
         }
 
         public static class RowsDTO {
@@ -84,7 +133,8 @@
             private int dueDay;
             private String merNo;
             /**
-             * The template id is text here, so compare it with equals rather than ==.
+             * The template id is text here, so compare it with equals rather than ==; hasTemplate
+             * does this and also treats a null or empty id as no template.
              */
             private String proceedsTemplateId;
             private String proceedsTemplateName;
@@ -115,6 +165,16 @@
                 return proceedsTemplateId;
             }
 
+            /**
+             * True if this row uses the given template. A null or empty templateId matches no row,
+             * not even one whose own id is missing.
+             */
+            public boolean hasTemplate(String templateId) {
+                return templateId != null
+                        && !templateId.isEmpty()
+                        && templateId.equals(proceedsTemplateId);
+            }
+
             public String getProceedsTemplateName() {
                 return proceedsTemplateName;
             }
